A namespace event that involves two namespaces, such as a move between them, records the second namespace as its target. Matching, though, looks only at the first namespace's path. A subscriber watching the target namespace never sees the event, even though that namespace changed too.

Code that raises these events should be able to ask for the target namespace to be notified as well, under the same exact-path and descendant rules that already apply to the first namespace. Events built the way they are today must match exactly as they do now.

The class has two constructors. One records an asset inside a namespace and leaves the target null. The other records a first namespace and a target namespace and leaves the asset null. Both pass the first namespace's path to the superclass as the object id. `matches` compares only `objectId()` with `filter.objectId()`. The target is stored, returned from `getTarget()` and printed by `toString()`, but matching never reads it.

So a filter on the target namespace can never match. That is a real gap for actions that change two namespaces at once. Someone watching the destination of a move has no way to hear about it unless they also watch the source, and they usually cannot know the source in advance.

I don't want to change what existing events match. Callers build two-namespace events with the four-argument constructor, often with a null target, and tests depend on the current results. Widening matching for every event with a target could quietly deliver events to subscribers that never expected them. I'll make it opt-in instead. A new constructor takes the same four arguments plus a boolean that asks for the target to be matched too. The existing two-namespace constructor delegates to it with false, so its behaviour does not change. A `matchesTarget()` getter lets handlers that receive the event find out why it reached them.

Adding the boolean to the asset constructor makes no sense, because that form never has a target. I'll leave it alone. The extra parameter makes the new constructor a five-argument overload. Calls that cast the third argument to `NamespaceRef` or `AssetRef` still resolve to the four-argument constructors they resolve to now.

Matching itself needs one restructuring. The switch on `_action` and the exact-path branch are written against `objectId()`. I'll move that body into a private helper that takes the path to check and the filter. `matches` keeps its null check and its type check. It then asks the helper about `objectId()` and returns true if that succeeds. Otherwise it checks the target path, but only if the flag is set and `_target` is not null.

The helper keeps every rule exactly as it is, with the path argument standing where `objectId()` stood. The root-collection actions, CREATE and DESTROY still need an exact match when descendants are included. RENAME still calls `NamespacePath.isWithin` with the event-side path first and the filter path second. Every other action still calls it the other way round. `NamespaceRef.path()` already feeds the superclass object id, so it is probably a String, like `objectId()`. The helper therefore takes a String.

I also considered a separate, simpler rule for the target, such as exact path only. Two rules for one event would be hard to explain to subscribers, and someone watching a namespace with descendants would reasonably expect a move into a child namespace to reach them. Applying the same rules to both paths keeps the filter's meaning the same whichever end of the action it sits on.

Two edge cases matter. A null target with the flag set must not throw, so the `_target != null` guard comes before `_target.path()`. If the target equals the first namespace, the first check already decides the result, and the second check can only repeat it. The type check runs once before either path is examined, so a filter of another type still fails at once, as it does now.

Several comments need mending. The class comment speaks of one constructor with a target. It should say that events with a target can opt in to matching filters on it. The comment above the descendant logic says "event path", which would be false in the helper, so it should say "checked path". The else-branch comment should describe the path being checked, not "an event". The two-namespace constructor's javadoc should say that, in that form, only filters on the first namespace match.

Here is a concrete example. Take an event with first namespace "/projects/a", target "/archive/a" and action MODIFY, tested against a filter of type "namespace" on "/archive/a" without descendants. Today the type check passes. Descendants are off, and "/projects/a" does not equal "/archive/a", so the result is false. After the change, an event built with the four-argument constructor goes through the same path: the helper rejects "/projects/a", and the flag is false, so the result is still false. The same event built with the new constructor and true gets past the first check failing. It then passes "/archive/a" to the helper, which finds an exact equality and returns true.

A second example is the existing pattern of event "/a" with action CREATE against filter "/a" with descendants. It still matches through the first path, because the switch demands equality for CREATE and the helper receives "/a". The asset-based events used with "asset" filters fail the type check exactly as before, since the type check stays ahead of any path work. A null filter still returns false before anything else runs.

Tests should pin down four things. First, the four-argument two-namespace constructor never matches on the target, even with an exact target filter. Second, the opt-in form matches an exact target filter without descendants. Third, it respects the action rules on the target with descendants: a CREATE with a descendant filter on the target's parent should fail, just as it does on the first path. Fourth, a null target with the flag set simply returns the first-path result. It is also worth asserting that `matchesTarget()` reports the flag, and that events built the old way report false.

Nothing else in the class needs to change. `toString()` already prints the target, and its text stays the same, since output formats may be relied on elsewhere. The getters for the definition, action, namespace, target and asset stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps a namespace change as a subscription event whose object id is the namespace path. One
- * constructor records an asset affected inside the namespace; the other records a target namespace
- * and leaves the asset null. The matching rules depend on the action and on whether the filter
- * includes descendants.
+ * constructor records an asset affected inside the namespace; the others record a target namespace
+ * and leave the asset null. Such an event can opt in to matching filters on the target namespace as
+ * well. The matching rules depend on the action and on whether the filter includes descendants.
  */
 package arc.mf.model.asset.namespace.events;
 
@@ -24,6 +24,7 @@
     private AssetRef _asset;
     private NamespaceEvent$Action _action;
     private NamespaceRef _target;
+    private boolean _matchTarget;
 
     /**
      * Used for actions on an asset within the namespace; the target stays null.
@@ -38,14 +39,25 @@
 
     /**
      * Used for actions that involve two namespaces; the asset stays null. The event path is taken
-     * from the first namespace.
+     * from the first namespace. Only filters on the first namespace match.
      */
     public NamespaceEvent(XmlElement ns_xe, NamespaceRef cns, NamespaceRef tns, NamespaceEvent$Action action) {
+        this(ns_xe, cns, tns, action, false);
+    }
+
+    /**
+     * Used for actions that involve two namespaces; the asset stays null. The event path is taken
+     * from the first namespace. When matchTarget is true, a filter on the target namespace matches
+     * under the same rules as a filter on the first namespace.
+     */
+    public NamespaceEvent(XmlElement ns_xe, NamespaceRef cns, NamespaceRef tns, NamespaceEvent$Action action,
+            boolean matchTarget) {
         super("namespace", cns.path());
         _ns_xe = ns_xe;
         _ns = cns;
         _target = tns;
         _action = action;
+        _matchTarget = matchTarget;
     }
 
     /**
@@ -67,6 +79,13 @@
         return _target;
     }
 
+    /**
+     * @return true if filters on the target namespace also match this event.
+     */
+    public boolean matchesTarget() {
+        return _matchTarget;
+    }
+
     public AssetRef getAsset() {
         return _asset;
     }
@@ -79,9 +98,21 @@
         if (!type().equals(filter.type())) {
             return false;
         }
+        if (matchesPath(objectId(), filter)) {
+            return true;
+        }
+        // The target namespace only takes part when the event was created to notify it.
+        return _matchTarget && _target != null && matchesPath(_target.path(), filter);
+    }
+
+    /**
+     * Checks a single namespace path of this event against the filter path. The filter type has
+     * already been checked by the caller.
+     */
+    private boolean matchesPath(String path, SubscriptionFilter filter) {
         // With descendants included, how far a filter reaches depends on the action. Creation,
         // destruction and root-collection changes still need the exact path. RENAME calls isWithin
-        // with the event path first and the filter path second. Every other action calls it with
+        // with the checked path first and the filter path second. Every other action calls it with
         // the two paths swapped.
         if (filter.includeDescendants()) {
             switch (_action) {
@@ -92,23 +123,23 @@
             case ROOT_COLLECTION_REMOVE:
             case CREATE:
             case DESTROY:
-                if (!objectId().equals(filter.objectId())) {
+                if (!path.equals(filter.objectId())) {
                     return false;
                 }
                 break;
             case RENAME:
-                if (!NamespacePath.isWithin(objectId(), filter.objectId())) {
+                if (!NamespacePath.isWithin(path, filter.objectId())) {
                     return false;
                 }
                 break;
             default:
-                if (!NamespacePath.isWithin(filter.objectId(), objectId())) {
+                if (!NamespacePath.isWithin(filter.objectId(), path)) {
                     return false;
                 }
             }
         } else {
-            // Without descendants, only an event on exactly the filtered path matches.
-            if (!objectId().equals(filter.objectId())) {
+            // Without descendants, only a path equal to the filtered path matches.
+            if (!path.equals(filter.objectId())) {
                 return false;
             }
         }
